The IPTC action model can tell which entries hold a date that has to be converted, but it knows nothing about the time entries that usually accompany them. A time such as the one in "Time Created" is reported as needing no conversion, and nothing here says how it should be written. We want the model to recognise time entries as it does date entries, and to turn a point in time, for a given time zone, into the IPTC form: hours, minutes, seconds and UTC offset, eleven characters. Date recognition must keep its present answers.

The model has one public static question about entry types, isDateConversionNeeded. It answers true when the entry is not null, its name contains "date" in any case, and its maximum size is exactly 8. Those eight characters match the IPTC date form of year, month and day. Everything else gets false, and that false carries no further information: a caption and a time of day look the same to a caller.

IPTC keeps date and time in separate entries. The time form is fixed as well: two digits each for hour, minute and second, then a sign and a four digit offset from UTC, eleven characters in all. Take an entry named "Time Created" with a maximum size of 11. The present check looks for "date" in the name, does not find it and returns false. Code that relies on this answer would probably pass the user's text straight through, which is right for a caption and wrong for a time.

The smallest useful answer has two halves. A caller needs to know that an entry is a time, and needs the correct text to put in it. The first alone would leave every caller to work out the offset format, so I want both on the model, next to the date question. The existing date method should not start returning true for times: its name and its documentation promise dates, and a caller that then writes eight digits into a time entry would be worse off than today.

The time question has the same shape as the date question, with a different word and a different size. I therefore put the comparison in one private helper that takes the word and the size, and let both public methods call it. The sizes become named constants, so 8 and 11 say what they stand for. An entry cannot answer true to both questions, since its maximum size cannot be 8 and 11 at once, even if its name happened to contain both words.

One detail matters more for "time" than for "date". The present check lower-cases the name with the default locale. In a Turkish locale a capital I becomes a dotless i, so a name written "TIME CREATED" would no longer contain "time". The word "date" has no such letter, which is why the present check gets away with it. The helper lower-cases with Locale.ROOT, which makes the time check independent of the machine and leaves the date result as it is: "Date Created" with size 8 still gives true, the same name with size 10 still gives false, and a null entry still gives false before its name is touched.

For the text I use SimpleDateFormat with the pattern HHmmssZ. The Z letter gives a sign, two hour digits and two minute digits without a colon, which is exactly the IPTC offset. Locale.ROOT is passed here too, so the digits are plain ASCII whatever the default locale is. A fresh formatter is made for each call because SimpleDateFormat is not safe to share between threads, and a workflow action may well run in several.

The caller supplies the time zone instead of the method quietly taking the default one. The machine that runs the action need not be in the zone where the picture was taken, and the offset becomes part of the stored value. As an example, new Date(0) in UTC gives 000000+0000, and the same instant in GMT+05:30 gives 053000+0530. Both are eleven characters and both name the same moment. For a zone with daylight saving the offset follows the instant, so a summer and a winter date differ as they should.

A time entry does not say which day it belongs to. Close to midnight the day depends on the zone, so a caller that fills both a date and a time entry from one instant has to use the same zone for both. The method cannot enforce that, but the explicit parameter makes the choice plain at the call.

Nothing in the stored settings is touched: the property keys editList and encoding keep their names. ServerActionIPTC extends this class and uses its edits and encoding, and neither of those is affected. Since the new methods are public and static, it still has to be checked that no subclass declares an instance method with the same name and parameters. Making the server action actually convert time values is a separate step that can build on this.

Tests should pin the date answers first: size 8 true, another size false, a name without "date" false, null false. The same four cases belong to the time question with size 11, plus an upper-case name under a Turkish default locale. For the text, the two epoch examples and one zone with a negative offset are enough to fix the sign, the digits and the length.

@@ -3,6 +3,11 @@
 import com.pelbera.util.StringUtil;
 import com.imagero.reader.iptc.IptcEntryMetaI;
 
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.logging.Level;
 
 import javafx.collections.ObservableList;
@@ -17,7 +22,8 @@
 import se.obmevo.corbit.common.IPTCInsertModel;
 
 /**
- * Component that applies IPTC information to assets.
+ * Component that applies IPTC information to assets. Also tells which IPTC
+ * entries hold a date or a time, and how a time is written in such an entry.
  *
  */
 public class ActionIPTCModel extends AWorkflowActionModel {
@@ -30,6 +36,11 @@
     public static final String P_EDIT_LIST = "editList";
     public static final String P_ENCODING = "encoding";
 
+    // Sizes of the fixed IPTC forms CCYYMMDD and HHMMSS+HHMM
+    private static final int DATE_SIZE = 8;
+    private static final int TIME_SIZE = 11;
+    private static final String TIME_PATTERN = "HHmmssZ";
+
     // /////////////////////////////////////////////////////////////////////////
     // Public static methods
     // /////////////////////////////////////////////////////////////////////////
@@ -45,13 +56,38 @@
     {
         // Only entries whose name contains "date" in any case and whose max size is exactly 8
         // qualify; a null entry gives false.
-        if ((meta == null)
-                || (meta.getName().toLowerCase().indexOf("date") == -1)
-                || (meta.getMaxSize() != 8)) {
-            return false;
-        }
-
-        return true;
+        return isMatchingEntry(meta, "date", DATE_SIZE);
+    }
+
+    /**
+     * Will check if a time conversion is needed or not.
+     *
+     * @param meta
+     *            the iptc item
+     * @return true when valid and time conversion needed
+     */
+    public static boolean isTimeConversionNeeded(IptcEntryMetaI meta)
+    {
+        return isMatchingEntry(meta, "time", TIME_SIZE);
+    }
+
+    /**
+     * Format a point in time the way an IPTC time entry holds it: HHMMSS
+     * followed by the offset from UTC as +HHMM or -HHMM.
+     *
+     * @param date
+     *            the point in time
+     * @param zone
+     *            the time zone to express it in
+     * @return a string of 11 characters, for example 143005+0100
+     */
+    public static String toIPTCTime(Date date, TimeZone zone)
+    {
+        // SimpleDateFormat is not thread safe, so each call gets its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(zone);
+
+        return format.format(date);
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -260,4 +296,27 @@
                 P_ENCODING,
                 strEncoding);
     }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Private methods
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Check an entry by a word in its name and by its exact max size.
+     *
+     * @param meta
+     *            the iptc item, may be null
+     * @param strWord
+     *            the word to look for, in lower case
+     * @param iSize
+     *            the max size the entry must have
+     * @return true when both match, false for a null entry
+     */
+    private static boolean isMatchingEntry(IptcEntryMetaI meta, String strWord, int iSize)
+    {
+        // Locale.ROOT keeps the "i" of "TIME" intact in every default locale.
+        return (meta != null)
+                && (meta.getName().toLowerCase(Locale.ROOT).indexOf(strWord) != -1)
+                && (meta.getMaxSize() == iSize);
+    }
 }
